The JSON reader that builds a status category's active and ignored sets handles its two lists with the same steps written out twice. It checks for the key, pulls out the array and converts it. The key names, including the one for the id inside a set object, are repeated as bare strings. Any later fix to how a list is read has to be made twice and can drift. The reading of one list should live in one place and each key name should be spelled once. The accepted input, the results and the errors must not change.

`createBean` in `StatusCategoryBeanReader` starts with two empty `ArrayList`s. It then repeats one pattern for "ActiveSets" and for "IgnoredSets": if the object has the key, it calls `getJSONArray` on that key and passes the array to `getSetIDArray`. The two blocks differ only in the key and the variable they assign. The empty-list default is also split from the code that replaces it. A reader has to follow both the initial assignment and the conditional overwrite to see that an absent key yields an empty list and never null. The comment about a non-array value throwing is attached to the first block only, though it applies to both.

The literal "StatusID" also appears twice in `getSetIDArray`, once in the `has` check and once in the `getString` call. The key strings are part of the request format that clients send, so a typo in one copy would silently change behaviour. With "StatusID", an element would be skipped instead of read.

I want one private helper that takes the request object and a key. It returns an empty list when the key is absent and otherwise returns `getSetIDArray(object.getJSONArray(key))`. `createBean` then becomes two declarations, each calling the helper with its key. The three key names become private static final constants in the reader class. That is where the JSON parsing lives, and nothing outside it needs them. I keep `getSetIDArray` as it is and only swap its literal for the constant. Its element-level rules already sit in one place and are documented there.

I considered folding the key lookup into `getSetIDArray` itself by changing its parameters. That would mix two jobs: locating the array and interpreting its elements. The existing comment on `getSetIDArray` describes only the second, so a separate small helper keeps each comment accurate. I also considered a loop over a key-to-list map. With only two fixed lists, that adds indirection for no gain, and the constructor takes the lists positionally anyway.

Behaviour has to stay identical. The helper makes a fresh `ArrayList` per call, so an absent key still gives a new mutable empty list, never null. The callers in the status URI handler call `addAll` and iterate over `getActiveSets()` and `getIgnoredSets()`, so null-freedom matters there. A present key still goes through `getJSONArray`. A value that is not an array still raises `JSONException`, which leaves `createBean` exactly as before, and `getSetIDArray` still propagates its own exceptions unchanged. The order of evaluation also stays the same: active sets are read before ignored sets. So when both keys hold bad values, the exception comes from "ActiveSets" first, as it does now. The logging calls at entry and exit stay where they are.

Take the body {"ActiveSets": ["a", {"StatusID": "b"}, {"x": 1}, 5]} with no "IgnoredSets". Today the first block finds the key and the mixed array yields [a, b]. The second block is skipped and its initial empty list survives, giving a bean with [a, b] and []. After the change, the helper returns [a, b] for "ActiveSets" and a new empty list for "IgnoredSets", which is the same bean. For {"IgnoredSets": "x"}, today's code gives an empty active list and then throws `JSONException` from `getJSONArray`. The helper returns the empty active list and throws the same exception from the same call.

No other part of the file needs to change. The bean's constructor, getters and setters are untouched. `isReadable` still accepts the bean class and its subclasses. The registration of the reader class by name in the JAX-RS config keeps working because the nested class name does not change. The comment above the declarations in `createBean` needs rewording, since the lists no longer start empty and get overwritten. The not-an-array comment moves into the helper, where it now covers both keys.

A test should pin down the reader's contract rather than its structure. It should check that a body with both keys gives both lists in element order with duplicates kept, and that a body with neither key gives two non-null empty lists. It should check that a string where an array is expected, under either key, raises `JSONException`. It should also check that objects without "StatusID" and non-string, non-object elements are skipped. Those cases already hold today, so the same tests guard the refactoring.

@@ -99,29 +99,44 @@
   @Consumes(MediaType.APPLICATION_JSON)
   public static class StatusCategoryBeanReader extends AbstractBeanReader<StatusCategoryBean>
   {
+    /** Request key holding the <b>active</b> status sets. */
+    private static final String ACTIVE_SETS_KEY = "ActiveSets";
+
+    /** Request key holding the <b>ignored</b> status sets. */
+    private static final String IGNORED_SETS_KEY = "IgnoredSets";
+
+    /** Key of the id inside a status set object given as an array element. */
+    private static final String STATUS_ID_KEY = "StatusID";
+
     @Override
     protected StatusCategoryBean createBean(JSONObject object) throws JSONException
     {
       logger.entering(CLASSNAME, "createBean");
 
-      // Absent keys leave these empty lists, so createBean never passes null to the bean.
-      List<String> activeSets = new ArrayList<String>();
-      List<String> ignoredSets = new ArrayList<String>();
-
-      if (object.has("ActiveSets"))
-      {
-        // A value under this key that is not an array makes getJSONArray throw, and the
-        // JSONException leaves createBean.
-        JSONArray array = object.getJSONArray("ActiveSets");
-        activeSets = getSetIDArray(array);
-      }
-      if (object.has("IgnoredSets"))
-      {
-        JSONArray array = object.getJSONArray("IgnoredSets");
-        ignoredSets = getSetIDArray(array);
-      }
+      // Absent keys give empty lists, so createBean never passes null to the bean.
+      List<String> activeSets = getSetIDs(object, ACTIVE_SETS_KEY);
+      List<String> ignoredSets = getSetIDs(object, IGNORED_SETS_KEY);
       logger.exiting(CLASSNAME, "createBean");
       return new StatusCategoryBean(activeSets, ignoredSets);
+    }
+
+    /**
+     * Gets the status set ids stored under the given key of the request object.
+     * 
+     * @param object the request object
+     * @param key the key holding the array of status sets
+     * @return the status set ids found under the key, or an empty list if the key is absent
+     * @throws JSONException
+     */
+    private List<String> getSetIDs(JSONObject object, String key) throws JSONException
+    {
+      if (!object.has(key))
+      {
+        return new ArrayList<String>();
+      }
+      // A value under the key that is not an array makes getJSONArray throw, and the
+      // JSONException leaves createBean.
+      return getSetIDArray(object.getJSONArray(key));
     }
 
     /**
@@ -146,9 +161,9 @@
         else if (set instanceof JSONObject)
         {
           JSONObject setObj = (JSONObject) set;
-          if (setObj.has("StatusID"))
+          if (setObj.has(STATUS_ID_KEY))
           {
-            sets.add(setObj.getString("StatusID"));
+            sets.add(setObj.getString(STATUS_ID_KEY));
           }
         }
       }
